The cache can only be cleared all at once: clearAllCache deletes every file in the internal and external cache folders, including ones written a moment ago that the app must then fetch or build again. Please add DataCleanManager.clearExpiredCache(Context, long maxAgeMillis), which removes only entries last modified longer ago than that many milliseconds, in the same two folders and at any depth. Newer files must stay, together with the folders that hold them, and a negative age should be refused with an IllegalArgumentException. clearAllCache must keep its signature and still delete everything.

Today clearing is all or nothing. clearAllCache passes the internal cache folder to deleteDirContent and, when external storage is mounted, passes the external one too. deleteDirContent calls deleteFile on each child, and deleteFile goes down through folders and ends with an unconditional file.delete(). Nothing along that path looks at a file's age, so a file from last year and a file from five seconds ago are treated alike. That suits a button a user presses on purpose, but it is too blunt for routine housekeeping, where the recent part of a cache is the part worth keeping.

The walk itself is already right: it covers both folders, goes depth first and keeps the two top folders. What it lacks is a condition at the point of deletion. So I want to pass a cutoff time down through deleteDirContent and deleteFile and let each entry be judged against it. A second recursive walk just for old files would repeat the mounted check, the null handling and the order of deletion, and the two copies could drift apart. With one walk, clearing everything is simply the case where the cutoff excludes nothing.

For the parameter I choose an age in milliseconds, not a ready-made timestamp. A caller thinks in terms of a week or a day, and subtracting that from the current time belongs in one place. Internally the cutoff is an absolute time, computed once before the walk starts, so every file in both folders is compared with the same instant even if the deletion takes a while. Its unit matches File.lastModified, which also gives milliseconds since the epoch. A size limit that drops the oldest files first would be another way to keep a cache in check, but it needs all files collected and sorted across two folders, and it answers a different question.

Take a concrete case. Suppose the current time is 1,700,000,000,000 and the caller wants to keep seven days, which is 604,800,000 milliseconds. The cutoff is then 1,699,395,200,000. A file last modified at 1,699,000,000,000 is below it and goes; a file last modified at 1,699,900,000,000 is above it and stays. The only thing on offer at present is clearAllCache, and it deletes both. The comparison is strict, so a file exactly seven days old is kept, which agrees with the wording "longer ago than".

Folders need more care than files. Removing a child normally updates the modification time of its parent, so if I read a folder's time after clearing its children, a folder untouched for months would suddenly look brand new and stay behind empty. I therefore read lastModified at the top of deleteFile, before going down. An expired folder that still contains a newer file needs no special handling: File.delete removes a folder only when it is empty, so the attempt fails and the folder remains with its file. The existing comment about deleting children first relies on that same rule.

The reverse case is a folder that is itself recent but holds only expired files. Its files are deleted and the folder stays, empty, until its own time falls behind a later cutoff. I think that is the right side to err on, because a folder changed recently may have just been created by code that is about to write into it. Descending has to happen whatever the folder's own age, though, since a recent folder can hold old files and an old folder can hold recent ones.

clearAllCache has to behave exactly as before. SettingActivity calls it as a plain statement with the activity as its context, and shows the text from getTotalCacheSize, so I leave both public signatures alone. Clearing everything uses Long.MAX_VALUE as its cutoff. Any real modification time is below that, including the 0 that lastModified returns when the time cannot be read, so deletion is attempted on every entry in the same order as now. The early return for a null external folder stays in deleteDirContent, so the new method benefits from it as well.

The ends of the age range matter too. An age of zero deletes whatever was modified before the present millisecond, which is harsh but consistent. A negative age would move the cutoff into the future and wipe files that have just been written, the opposite of what the method promises, so it gets an IllegalArgumentException. A very large age is harmless: the current time minus Long.MAX_VALUE is still a valid negative long, and no normal file is older than that.

Two consequences of trusting modification times are worth accepting openly. A file whose time cannot be read reports 0 and so counts as expired; for a cache, whose contents can be rebuilt, that is tolerable. A file dated in the future, perhaps because the device clock was set back, stays until the clock passes it by the given age or until clearAllCache runs. Guessing at a better date for such files would add rules that are hard to explain.

Tests should set times with setLastModified, well away from the cutoff so that the running clock does not matter. They should pin down an old and a new file side by side, an old file inside a recent folder, a recent file inside an old folder, and an old folder whose children are all old and which must vanish in a single call. Another should check that a negative age throws and leaves the files in place. Finally, clearAllCache should be shown to empty both folders, recent files included, while the top folders survive.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders: the internal one in every case, and the external
  * one only while external storage reports mounted. getTotalCacheSize adds up the file sizes under
  * both through FileUtils.sizeOf and formats the byte count. clearAllCache deletes the contents of
- * both folders but keeps the folders themselves.
+ * both folders but keeps the folders themselves. clearExpiredCache walks the same folders but
+ * deletes only the entries whose last modification is longer ago than the age it is given.
  */
 package com.torvelio.yijiawang.util;
 
@@ -29,11 +30,34 @@
         return getFormatSize(size);
     }
 
+    /**
+     * Deletes everything in both caches, whatever its age.
+     */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        // Every real modification time is below Long.MAX_VALUE, so age holds nothing back here.
+        clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only what was last modified more than maxAgeMillis milliseconds ago, in both caches.
+     * Newer files stay, and so does every folder that still holds one.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // A negative age would put the cutoff in the future and delete files just written.
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The cutoff is taken once, so both folders are compared with the same instant.
+        clearCacheBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        deleteDirContent(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
             // A null external folder can reach this call; deleteDirContent returns early on null.
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -42,9 +66,10 @@
     }
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes what is inside dir and was last modified before cutoff, and keeps dir itself.
+     * The cutoff is in milliseconds since the epoch, like the result of File.lastModified.
      */
-    private static void deleteDirContent(File dir) {
+    private static void deleteDirContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,21 +78,27 @@
             return;
         }
         for (File child : children) {
-            deleteFile(child);
+            deleteFile(child, cutoff);
         }
     }
 
-    private static void deleteFile(File file) {
+    private static void deleteFile(File file, long cutoff) {
+        // Read before the children are deleted, because removing a child normally updates the
+        // folder's own modification time and would make an old folder look new.
+        boolean expired = file.lastModified() < cutoff;
         // Children are deleted first because File.delete removes a folder only when it is empty.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, cutoff);
                 }
             }
         }
-        file.delete();
+        // An expired folder that still holds a newer file is not empty, so delete leaves it there.
+        if (expired) {
+            file.delete();
+        }
     }
 
     private static String getFormatSize(double size) {
